VoiceRecorder keeps the whole recording in memory until it is stopped, then copies it again and writes the file in one go. Memory use grows with the length of the clip, and a long recording can exhaust the heap and be lost. Audio should reach storage while it is being captured, so that memory use stays flat however long someone speaks. start, stop and isRecording keep their present contract, including the header-only clip when nothing was captured. If storage fails, stop returns "" and leaves no partial file. Document that the temporary file now exists while recording runs.

The reader thread appends every chunk to a ByteArrayOutputStream held in pcm, and nothing leaves that buffer until stop. There, toByteArray makes a second full copy, and only then does a temporary file come into being, with a header and all the samples written in one go. So the heap has to hold the entire clip, and at the end it has to hold it at least twice.

The numbers follow from the chunk size: 6400 bytes is 0.2 s, so the recorder gathers 32,000 bytes a second. Ten minutes is 19,200,000 bytes of samples, and stop needs the same amount again for its copy, before counting the spare capacity the stream keeps as it grows. There is no upper limit on a recording, so a forgotten one keeps growing until allocation fails on the reader thread, and everything captured goes with it.

The cause is that the header comes first in the file and carries the data length, which is known only at the end. Collecting everything first is the simple way round that. The other way is to write a header with length zero, append samples as they arrive, and go back to the start to correct the header once the length is known. RandomAccessFile does exactly this with seek, and wavHeader already takes the length as its argument, so the format code needs no change.

I consider two alternatives. Capping the recording length would bound memory, but it would cut off speech that is kept today, and that is a change callers would notice. Writing raw samples to a scratch file and copying them behind a header at stop would also keep the heap flat, but it needs twice the storage and makes stop do work proportional to the clip. Correcting the header in place avoids both.

I put the file handling in a small private nested class, WavFile, with an append for the reader thread and a finish for stop. Its methods are synchronized, which takes over the role the buffer's monitor has now. The class also gives failure one home: if opening, writing or finishing throws an IOException, it closes and deletes the file, and from then on append does nothing and finish returns "".

That failure state matters because stop has to tell two situations apart. When stop runs without a start, after a failed start, or a second time, today's result is a valid header-only clip, and that must remain. When capture works but storage does not, the result has to be "". So a null wav means nothing was captured and stop makes an empty file on the spot, while a WavFile that has failed answers "" itself. The constructor therefore absorbs the exception instead of passing it out of start, which does not throw for storage trouble today.

The present code creates pcm before the microphone is checked, so that a failed start still gives stop something to write. If I did the same with a file, a failed start followed by another start would leave an orphan on disk. Opening it only after startRecording has succeeded avoids that: both early returns leave wav null, and stop covers that case. A second start during a recording still returns at once and never reaches the new file.

Writing on the reader thread brings a new risk. An append to memory is practically instant, but storage can stall, and while the thread waits the device buffer has to absorb the sound. Today that buffer is 0.2 s unless the device minimum is larger. I give AudioRecord a separate size of at least 32,000 bytes, one second, and leave the chunk the thread reads as it is. That also covers the moment it takes to open the file after capture has begun. A stall longer than that can still lose samples, and I accept it rather than add a queue that would bring unbounded memory back.

The wait in stop is limited to one second, so the reader can in principle outlive it. Now such a thread writes into a buffer nobody looks at any more. With a file it could append to something the caller is already using, so finish clears the stream reference and append returns at once when it is null. If the reader is inside a write at that moment, finish waits for the monitor, so the length in the header always matches whole chunks that were written.

Take a five-second clip that arrives as 25 reads of 6400 bytes. Under the present lines pcm ends up holding 160,000 bytes, toByteArray makes another 160,000, and stop writes a file of 160,044 bytes. Under the new lines the file begins with 44 bytes that declare zero data, grows by 6400 bytes per chunk, and finish rewrites the first 44 bytes with a length of 160,000. The bytes on disk are identical, and the heap never holds more than the one chunk buffer.

For the empty case, calling stop on a fresh recorder today produces an empty array, a 44-byte file and its path. With the new lines finished is null, a WavFile is created, and finish writes the same zero-length header and returns the path. If storage fills up on the third chunk of a recording, the old code would notice only at stop, return "" and leave whatever had been written; now the file is deleted at that chunk, later chunks are dropped, and stop returns "". isRecording still reports true until stop is called, as it does now when a read fails.

Callers should need no change. VoiceAuthFragment and VoiceEnrolmentFragment both create a recorder, call start, and take a String from stop, and all of that keeps its shape. What is different for them is that a temporary file exists from the moment recording begins. If a screen goes away without calling stop, or the process is killed, that file stays behind; the first of these already leaves the thread running today, but it is still worth saying in the class comment that every started recording has to be stopped. Whether both screens do so on every exit path still has to be checked.

The length stays an int, because that is what wavHeader takes. At 32,000 bytes a second it takes more than 18 hours to pass the largest int, so I see no reason to guard it here. The comments that describe an in-memory buffer and a copy at stop become false and have to be rewritten along with the code, including the one naming what the lock protects.

A test should pin down that the finished file is the header for the exact number of sample bytes followed by those bytes in order, for several chunks of unequal size. It should also check that stop without start gives a 44-byte file, that a second stop gives a separate empty one, and that a failed start leaves nothing on disk until stop. The last cases are an unwritable folder, which should give "" and no file, and an append after finish, which should leave the file untouched.

@@ -1,10 +1,10 @@
 /*
  * Captures microphone audio on a background thread and turns it into a WAV file on demand. start
- * opens an AudioRecord and launches a reader thread that copies chunks into an in-memory buffer
- * while the volatile recording flag is set. stop clears the flag, waits for the thread, releases
- * the device, takes a copy of the bytes, and writes a 44-byte header followed by the samples to a
- * new temporary file. The lock serialises start and stop, and the buffer's own monitor is shared
- * between the reader thread and stop.
+ * opens an AudioRecord and a temporary file, and launches a reader thread that appends chunks to
+ * the file while the volatile recording flag is set. The file begins with a 44-byte header that
+ * declares no data. stop clears the flag, waits for the thread, releases the device, and rewrites
+ * the header with the final length. The lock serialises start and stop, and the WavFile's own
+ * monitor is shared between the reader thread and stop.
  */
 package audio;
 
@@ -14,15 +14,17 @@
 
 import com.obledor.android.core.CoreApplicationClass;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Records the microphone as 16 kHz, 16-bit mono PCM and writes it out as a WAV file. start begins
  * a recording; stop ends it and returns the WAV file's path. The caller deletes the file.
+ *
+ * The samples go to the file while recording runs, so memory use does not grow with the length of
+ * the clip. The temporary file therefore exists from start on, and a recording that is never
+ * stopped leaves it behind.
  */
 public class VoiceRecorder {
 
@@ -34,15 +36,16 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Guards audioRecord, readerThread and pcm against a start and stop running at the same time.
+     * Guards audioRecord, readerThread and wav against a start and stop running at the same time.
      */
     private final Object lock = new Object();
     private AudioRecord audioRecord;
     private Thread readerThread;
     /**
-     * Replaced on each start and nulled by stop, so each recording starts with an empty buffer.
-     */
-    private ByteArrayOutputStream pcm;
+     * Set once capture has begun and nulled by stop, so each recording has a file of its own. It
+     * stays null when start fails.
+     */
+    private WavFile wav;
     /**
      * Volatile so the reader thread sees stop clearing it without holding the lock.
      */
@@ -57,15 +60,15 @@
             if (recording) {
                 return;
             }
-            // Created before the microphone is checked, so a failed start still lets stop write a
-            // header-only WAV with zero data bytes.
-            pcm = new ByteArrayOutputStream();
             int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
             // 16000 / 5 × 2 = 6400 bytes, or 0.2 s of 16-bit mono, raised to the device minimum
             // when that is larger.
             final int bufferSize = Math.max(minBuffer, SAMPLE_RATE / 5 * 2);
-            try {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+            // At least 16000 × 2 = 32,000 bytes, or 1 s, so the device can hold the sound while
+            // the reader thread waits for storage.
+            int deviceBufferSize = Math.max(bufferSize, SAMPLE_RATE * 2);
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, deviceBufferSize);
                 // The constructor can return an object that failed to initialise, which must be
                 // released and then dropped.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -84,7 +87,9 @@
             // Local copies let the thread keep using this recording's objects after stop nulls the
             // fields.
             final AudioRecord record = audioRecord;
-            final ByteArrayOutputStream target = pcm;
+            // Opened only now that capture has begun, so a failed start leaves no file behind.
+            final WavFile target = new WavFile(outputDir());
+            wav = target;
             readerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -92,9 +97,7 @@
                     while (recording) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
-                            synchronized (target) {
-                                target.write(buffer, 0, read);
-                            }
+                            target.append(buffer, read);
                         } else if (read < 0) {
                             break;
                         }
@@ -106,12 +109,14 @@
     }
 
     /**
-     * Stops recording and writes what was recorded to a new WAV file.
+     * Stops recording and completes its WAV file. When nothing was recorded, the file is a header
+     * with zero data bytes.
      *
-     * @return the WAV file's absolute path, or "" when the file could not be written
+     * @return the WAV file's absolute path, or "" when the file could not be written, in which
+     *         case no partial file is kept
      */
     public String stop() {
-        byte[] samples;
+        WavFile finished;
         synchronized (lock) {
             recording = false;
             if (readerThread != null) {
@@ -134,31 +139,15 @@
                 audioRecord.release();
                 audioRecord = null;
             }
-            // pcm is null when stop runs without a start or a second time, which gives an empty
-            // clip.
-            if (pcm == null) {
-                samples = new byte[0];
-            } else {
-                synchronized (pcm) {
-                    samples = pcm.toByteArray();
-                }
-            }
-            pcm = null;
-        }
-        try {
-            // With a null folder, createTempFile falls back to the system temporary folder.
-            File file = File.createTempFile("voice", ".wav", outputDir());
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(wavHeader(samples.length));
-                out.write(samples);
-            } finally {
-                out.close();
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return "";
-        }
+            finished = wav;
+            wav = null;
+        }
+        // Nothing was captured when stop runs without a successful start or a second time, which
+        // gives an empty clip.
+        if (finished == null) {
+            finished = new WavFile(outputDir());
+        }
+        return finished.finish();
     }
 
     public boolean isRecording() {
@@ -174,6 +163,80 @@
             return CoreApplicationClass.getInstance().getUiContext().getCacheDir();
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * The WAV file of one recording. Samples are written as they arrive, and finish corrects the
+     * lengths in the header. A storage failure at any point deletes the file and makes finish
+     * return "".
+     */
+    private static final class WavFile {
+
+        private File file;
+        /**
+         * null when the file could not be opened, after a failed write, and once finished.
+         */
+        private RandomAccessFile out;
+        private int dataLength;
+
+        WavFile(File folder) {
+            try {
+                // With a null folder, createTempFile falls back to the system temporary folder.
+                file = File.createTempFile("voice", ".wav", folder);
+                out = new RandomAccessFile(file, "rw");
+                // Keeps the place of the final header, whose lengths are unknown until finish.
+                out.write(wavHeader(0));
+            } catch (IOException e) {
+                discard();
+            }
+        }
+
+        /**
+         * Adds the first length bytes of buffer. Does nothing after a failure or after finish, so
+         * a reader thread that outlives stop cannot alter the finished file.
+         */
+        synchronized void append(byte[] buffer, int length) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.write(buffer, 0, length);
+                dataLength += length;
+            } catch (IOException e) {
+                discard();
+            }
+        }
+
+        /** Writes the final header and closes the file. Returns its absolute path, or "". */
+        synchronized String finish() {
+            if (out == null) {
+                return "";
+            }
+            try {
+                out.seek(0);
+                out.write(wavHeader(dataLength));
+                out.close();
+                out = null;
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                discard();
+                return "";
+            }
+        }
+
+        private void discard() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the file is deleted anyway
+                }
+                out = null;
+            }
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
